A map operator pairs one expression with each output field, but callers can only reach an expression by its position. Anyone who knows a field's name has to search the output schema by hand. The pairing is also only checked when the operator is built. Once the expressions are rewritten, nothing confirms that there is still exactly one per field, even though both code generation and StreamSQL printing depend on it. The map should let callers look up a field's expression, and the field's name, directly. It should also refuse a rewrite that breaks the pairing, and keep its old expressions when it does.

A map's whole contract is the one-to-one pairing between its expression list and the fields of its output schema. Expression i computes field i. The constructor enforces this once: if the schema is non-null and the expression count differs from `getFieldCount()`, it throws an IllegalArgumentException with the text "A map of N expressions to M fields". After that, the class only hands out expressions by position, through `getExprs()` and `getExpr(int)`.

Two things follow from that. First, the pairing is never checked again. `rewriteThis` assigns `exprs = exprs.rewrite(from, to, fieldNameMap)` without looking at the result. The printer's own comment says it takes field names "from position i of output schema 0, relying on the constructor's one-to-one pairing". The generator passes `getExprs()` wholesale to `callOutputs` for `OUTPUT(0)`. If a rewrite ever returned a list of a different length, the constructor's guarantee would be gone and nobody would notice. The printer would then either print too few items or index past the schema. The generator would emit a tuple whose shape does not match the declared output.

Second, the name side of the pairing is unusable from outside. Code that builds maps from StreamSQL passes a schema built from the select targets, and probably reasons about outputs by name. Yet to find "the expression for field b", a caller must walk the schema itself and then call `getExpr(int)`. That duplicates knowledge of the pairing into every caller.

I want to fix both inside this class, because both are about the same invariant. I keep the schema that the map was constructed with in a new final field, `pairedSchema`. I pull the constructor's check into a private static helper, `checkPairing(Schema, CExprList)`. The helper keeps the exact condition (a null schema skips the check, otherwise the sizes must be equal) and the exact message, so the constructor behaves as it does today for every caller. That includes the placeholder map built with a null schema and an empty list.

`rewriteThis` then rewrites into a local, runs `checkPairing(pairedSchema, rewritten)`, and only assigns `exprs` if the check passes. The order matters. If I assigned first and checked afterwards, a failing rewrite would leave the map holding a broken list and also throw, which is the worst of both. Checking first means the map's observable state is unchanged when the exception propagates. This is the one difference a caller can notice: `rewriteThis` may now throw IllegalArgumentException where before it silently accepted a mismatched list. It already declares ExprException. The new exception is unchecked, so nothing that compiles today stops compiling. The case it reports was already broken downstream.

Why store the schema instead of calling `getOutputSchema(0)` in the new code, the way the printer does? The constructor hands `outputSchema` to `super`, and `getOutputSchema(0)` probably returns that same object. But I do not want the lookup methods to depend on how the superclass behaves when it was given null. The placeholder map from the typechecker is built exactly that way. Keeping my own reference makes the null case explicit and local. I leave the printer's `getOutputSchema(0).getField(i).getName()` call as it is, so StreamSQL output cannot change. I only correct its comment, which should now credit both the constructor and `rewriteThis` with keeping the pairing.

For names, I add three public methods next to `getExpr(int)`. `getFieldName(int)` returns `pairedSchema.getField(field).getName()`, the name of the field that expression `field` computes. It throws IllegalStateException when the map has no output schema, since there is no sensible name to return. `indexOfField(String)` walks `pairedSchema` from 0 to `getFieldCount()` and returns the first position whose name `equals` the argument. It returns -1 when there is no such field, or when there is no schema at all. Returning -1 rather than throwing lets callers probe. `getExpr(String)` builds on `indexOfField` and throws IllegalArgumentException naming the missing field. Overloading `getExpr` on String beside the existing int version is unambiguous in Java, so existing positional calls still resolve as before.

I match names with plain `equals`. The printer emits field names exactly as the schema holds them, and I see nothing in this class that normalises case. Guessing at case-insensitive matching here could make two distinct fields collide. If StreamSQL lookups turn out to need case folding, that belongs in a caller that knows the language's rules.

An example shows the difference. Take an output schema with fields a, b, c and expressions [x + 1, y, 0]. Today, finding the expression for b means the caller iterates the schema, finds position 1, and calls `getExpr(1)`. With the new methods, `indexOfField("b")` is 1, `getExpr("b")` returns y, `getFieldName(2)` is "c", and `getExpr("d")` throws "The map has no output field d". Now suppose a rewrite of that map produced only two expressions. Today `exprs` becomes the two-element list, and the printer later asks the schema for fields 0 and 1 and silently drops c. Under the new code, `rewriteThis` throws "A map of 2 expressions to 3 fields" and `getExprs()` still returns the original three.

For the placeholder map with a null schema and an empty list, the constructor still skips the check. A rewrite of it still succeeds, because `checkPairing` skips null schemas too. `indexOfField` of anything is -1, and `getFieldName` throws IllegalStateException rather than a NullPointerException from deep inside. The printer path for it is untouched: with zero expressions it prints the empty-tuple selection and never reads the schema.

The class header comment also needs a sentence saying that expressions can be found by field name and that `rewriteThis` keeps the pairing. Otherwise it would describe only positional access and a silent replacement. No imports change: Schema, CExprList and CExpr are already imported, and the exceptions are from java.lang.

Tests should pin down a few things. The constructor message must be unchanged for a 2-versus-3 mismatch. `getExpr("b")` and `getFieldName(1)` must agree on a three-field map. An unknown name must give -1 from `indexOfField` and IllegalArgumentException from `getExpr(String)`. A null-schema map must give -1 and IllegalStateException. A rewrite that keeps the size must replace the list. One that changes the size must throw and leave `getExprs()` returning the original list instance.

@@ -2,7 +2,9 @@
  * Generates code and StreamSQL for a map operator, which has exactly one expression per output
  * field. The generated code evaluates the expressions over input 0 and emits one output tuple per
  * input tuple. rewriteThis replaces the expression list, which is why that field is not final.
- * Both the generator and the printer read the current list when they run.
+ * Both the generator and the printer read the current list when they run. Expressions can be
+ * found by output field name as well as by position, and rewriteThis keeps the pairing of one
+ * expression per output field, so the generator and the printer can go on relying on it.
  */
 package com.melnodor.sb.typecheck;
 
@@ -30,16 +32,24 @@
 
     private CExprList exprs;
     private final StorageMethod storageMethod;
+    // The schema the expressions are paired with, field i to expression i; null if none was given.
+    private final Schema pairedSchema;
 
     public MapTypecheckInfo(Schema outputSchema, CExprList exprs, StorageMethod storageMethod) {
         super(outputSchema);
+        checkPairing(outputSchema, exprs);
+        this.exprs = exprs;
+        this.pairedSchema = outputSchema;
+        this.storageMethod = storageMethod;
+    }
+
+    /** Throws unless there is exactly one expression per field of outputSchema. */
+    private static void checkPairing(Schema outputSchema, CExprList exprs) {
         // A null output schema skips the check. Otherwise the expression count must equal the
         // field count, for example 3 expressions for 3 fields.
         if (outputSchema != null && exprs.size() != outputSchema.getFieldCount())
             throw new IllegalArgumentException("A map of " + exprs.size() + " expressions to "
                     + outputSchema.getFieldCount() + " fields");
-        this.exprs = exprs;
-        this.storageMethod = storageMethod;
     }
 
     /** The value of each output field, in field order. */
@@ -51,11 +61,44 @@
         return exprs.get(field);
     }
 
+    /** The name of output field i, the field that expression i computes. */
+    public String getFieldName(int field) {
+        if (pairedSchema == null)
+            throw new IllegalStateException("A map without an output schema has no field names");
+        return pairedSchema.getField(field).getName();
+    }
+
+    /**
+     * The position of the output field with the given name, or -1 if the map has no such field
+     * or no output schema at all.
+     */
+    public int indexOfField(String fieldName) {
+        if (pairedSchema == null)
+            return -1;
+        for (int i = 0; i < pairedSchema.getFieldCount(); i++) {
+            if (pairedSchema.getField(i).getName().equals(fieldName))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The expression that computes the output field with the given name. */
+    public CExpr getExpr(String fieldName) {
+        int field = indexOfField(fieldName);
+        if (field < 0)
+            throw new IllegalArgumentException("The map has no output field " + fieldName);
+        return exprs.get(field);
+    }
+
     /** Moves the expressions' reads of tuple from to tuple to (fields renamed by fieldNameMap). */
     public void rewriteThis(TupleHandle from, TupleHandle to, Map<String, String> fieldNameMap) throws ExprException {
         // The rewrite builds a new list and does not change the old one, so later readers see the
         // rewritten expressions.
-        exprs = exprs.rewrite(from, to, fieldNameMap);
+        CExprList rewritten = exprs.rewrite(from, to, fieldNameMap);
+        // The output schema is not rewritten, so the new list must still pair with it. A failed
+        // check throws before the assignment and leaves the old expressions in place.
+        checkPairing(pairedSchema, rewritten);
+        exprs = rewritten;
     }
 
     @Override
@@ -93,7 +136,8 @@
                     while (e instanceof TargetedExpr || e instanceof DeclareExpr)
                         e = e.getOnlyChild();
                     // The field name is taken from position i of output schema 0, relying on the
-                    // constructor's one-to-one pairing of expressions and fields.
+                    // one-to-one pairing of expressions and fields that the constructor and
+                    // rewriteThis both keep.
                     rep.print(e, getOutputSchema(0).getField(i).getName(), operator, null, null);
                 }
                 // With no expressions the SELECT list would be empty, so an empty-tuple selection
